Listing a directory never shows hidden files or folders, because the listing always uses the platform default, which leaves them out. A file browser needs a way to ask for them, while every existing caller keeps today's listing with hidden entries skipped.

When `fromPath` is called with `recursive` set and the path turns out to be a directory, it collects the entries from `fc.list()`. In the FileConnection API the no-argument `list()` returns only non-hidden entries, so a hidden entry never becomes a child node. No argument of `fromPath` can change that. For a browser that wants a "show hidden files" option, there is no way to get those entries short of reopening the directory with its own connection code.

The API already offers `list(String filter, boolean includeHidden)`. With the filter `"*"` it matches every entry, the same set `list()` gives, and adds hidden ones on request. I want to pass the choice through `fromPath` as a third boolean argument. The existing two-argument `fromPath(String, boolean)` must keep its signature and behaviour. The browser calls `FileNode.fromPath(dirPath, true)`, and other code probably relies on that shape too. So the two-argument form becomes a one-line delegate that passes `false`, and the old default stays.

The per-child calls keep going through `fromPath(..., false)`. They are non-recursive, so they never list anything, and the hidden flag means nothing for them. A hidden child that is listed is opened like any other entry and gets its directory flag and date, and its size if it is not a directory. Nothing else in the method depends on how the listing was produced. The empty-directory case still leaves `children` null. A test should pin three things. A directory with a hidden entry gives the same children through the two-argument call as before. The three-argument call with `true` adds the hidden entry. The same call with `false` matches the two-argument call.

Take a directory "E:/photos/" holding "a.jpg" and a hidden ".thumbs/". Today `fromPath("E:/photos/", true)` gives a single child whose path is "E:/photos/a.jpg". After the change that call still gives one child. `fromPath("E:/photos/", true, true)` gives two children, "E:/photos/a.jpg" and "E:/photos/.thumbs/", both with their parent set to the listing node.

@@ -25,6 +25,16 @@
 	}
 	
 	public static FileNode fromPath(String path, boolean recursive)
+	{
+		return fromPath(path, recursive, false);
+	}
+	
+	/*
+	 * Same as fromPath(path, recursive), but when recursive is true and the path is a directory,
+	 * includeHidden decides whether hidden entries are listed as children. The two-argument form
+	 * leaves them out, as the default listing does.
+	 */
+	public static FileNode fromPath(String path, boolean recursive, boolean includeHidden)
 	{
 		if(path == null)
 			return null;
@@ -65,7 +75,8 @@
 				if(!ret.info.path.endsWith("/"))
 					ret.info.path += '/';
 				
-				Enumeration e = fc.list();
+				// "*" matches every entry; includeHidden adds the hidden ones to the listing.
+				Enumeration e = fc.list("*", includeHidden);
 				Vector tmp = new Vector();
 				
 				while(e.hasMoreElements())
